The refund status is a bare Integer whose meanings (0 not started through 5 transferred to refund) live only in a trailing comment. Every caller has to repeat those numbers and compare boxed Integers correctly, or risk a NullPointerException. I want the status codes named once on the refund itself, plus a safe way to ask whether a refund is in a given state.

Today `status` is a plain `Integer` field. Its six meanings are written only in the Chinese comment beside it: 0 未开始, 1 退款处理中, 2 退款成功, 3 退款失败, 4 退款关闭, 5 交易已转入退款. The Javadoc above the field already warns that comparing two `Integer` statuses with `==` compares references. Any code that branches on a refund's state therefore has to retype the magic numbers and remember to use `equals` or `intValue`. It also has to guard against null, since the field starts null and `getStatus() == 2` unboxes and throws NullPointerException. That knowledge belongs to the refund, so I want it written down once next to the field.

The code suggests a few options. Switching the field to an enum is one, but it changes the type behind `getStatus`/`setStatus` that persistence mapping and callers probably rely on. It would also change the serialized form that the fixed `serialVersionUID` exists to protect. So I keep the `Integer` field and its accessors untouched. I add `public static final int` constants named after each state, keeping the Chinese labels as trailing comments in the file's own style. Static fields are not part of the serialized state, so stored instances still deserialize.

I also add `hasStatus(int expected)`, which returns `status != null && status.intValue() == expected`. It compares by value, so it is correct whether or not the `Integer` came from the small-value cache. It also turns the null case into a plain `false` instead of an exception. I avoid an `is` prefix so bean introspection does not pick it up as a property. The method takes an argument in any case, so it never looks like a getter. The field's Javadoc currently tells readers to use equals or intValue. It needs rewording to point at the new check and the constants, or it would describe a workaround the class no longer asks for.

Two examples show the difference. Take a refund that went through Java serialization with status 2. Deserialization builds a fresh `Integer`, so `getStatus() == Integer.valueOf(2)` yields false. `hasStatus(STATUS_SUCCESS)` yields true. Now take a brand-new refund whose status was never set. `getStatus() == 2` throws NullPointerException, while `hasStatus(STATUS_NOT_STARTED)` returns false. Returning false there is right, because null is distinct from every one of the six codes and is not "not started".

Tests should cover these points:
- Each constant equals the value listed in the field comment, 0 through 5.
- `hasStatus` is true for a matching value.
- `hasStatus` is false for a different value and for null status.
- `hasStatus` is true for an `Integer` created outside the cache, such as a status of 5 after a serialization round trip.

`getStatus`, `setStatus` and `toString` keep their exact behaviour, so nothing existing changes.

@@ -57,9 +57,16 @@
 	private Date nextNotifyTime; //下次通知时间
 	private Integer notifyCount; //通知次数
 	private Long  batchRefundId; //批量退款id
-	/**
-	 * A numeric code rather than an enum, so setStatus accepts any Integer; comparing two Integer
-	 * statuses with == compares references, so use equals or intValue.
+	public static final int STATUS_NOT_STARTED = 0; //未开始
+	public static final int STATUS_PROCESSING = 1; //退款处理中
+	public static final int STATUS_SUCCESS = 2; //退款成功
+	public static final int STATUS_FAILED = 3; //退款失败
+	public static final int STATUS_CLOSED = 4; //退款关闭
+	public static final int STATUS_TRANSFERRED = 5; //交易已转入退款
+
+	/**
+	 * A numeric code rather than an enum, so setStatus accepts any Integer; check it with
+	 * hasStatus and one of the STATUS_ constants instead of comparing Integer references with ==.
 	 */
 	private Integer status; //状态 0:未开始;1:退款处理中;2:退款成功;3:退款失败;4:退款关闭;5:交易已转入退款
 	/**
@@ -187,6 +194,14 @@
 		this.status = status;
 	}
 
+	/**
+	 * Compares the stored status by value against one of the STATUS_ constants; returns false,
+	 * rather than throwing, while status is null.
+	 */
+	public boolean hasStatus(int expected) {
+		return status != null && status.intValue() == expected;
+	}
+
 	public Integer getIsNotify() {
 		return isNotify;
 	}
